The start button on the robot signing screen only works if both the room name and the question list have already arrived. Otherwise the user gets a message and has to press start again. If the room request failed, pressing start never asks for the room again, so the screen is stuck until it is reopened. If start is pressed while the questions are still loading, a second question request is sent anyway, and the list can fill twice. Pressing start should fetch whatever is missing, avoid duplicate requests, and open the chat by itself once both are ready. It should still give the same messages when they cannot be obtained.

Today `initView` sends two independent requests. `getRoomId` fills `roomName` from the reply's data object. `getSpeechCraft` fills `crafts` through `setCraft`, which only appends. The start branch of `onViewClicked` checks `roomName` first and shows "未获取到房间号" when it is empty. Otherwise it calls `createRoom`, which shows "未获取到机器面签话述，请联系管理员", calls `getSpeechCraft` again and returns when `crafts` is empty. Only when both are present does it build the intent and call `startActivityForResult`.

This has three concrete gaps. First, nothing ever retries the room request. Its `onError` and `onCancelled` bodies are empty, so after a network failure `roomName` stays null, and every press of start just repeats the same toast. Second, when the questions are missing the user is told to contact an administrator, a new request goes out, and the press is then thrown away. The user has to guess when to press again. Third, the retry in `createRoom` does not know whether the first question request is still in flight. If the user presses start quickly, both requests reply, and since `setCraft` appends, the list holds every question twice.

Take the second example with values. `roomName` is "r1", the first question request has not replied yet, and the user presses start. The current lines toast the administrator message and send a second request. When both replies carry need [a], random [b], over [c], `crafts` ends up as a, b, c, a, b, c. The next press opens the chat with six questions. For the first example, the room request errors out and the user presses start five times. They get five "未获取到房间号" toasts and never reach the chat.

What I want is for the press of start to be remembered. I add a `pendingStart` flag and two in-flight flags, `roomRequesting` and `craftRequesting`. Each flag is set at the top of its request method and cleared in that request's `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so this is the one place that always runs. Right after clearing its flag, each `onFinished` calls a new `checkPendingStart`. That method does nothing unless a start is waiting and neither request is still running. Otherwise it clears `pendingStart` and decides what to do.

The press itself goes through a new `startWhenReady`. If `roomName` is non-empty and `crafts` has entries, it calls `createRoom` straight away, exactly as a successful press does now. Otherwise it sets `pendingStart`. It sends `getRoomId` only if the room is missing and not already being requested, and sends `getSpeechCraft` only under the same conditions for the questions. It then shows a short "please wait" toast so the press does not look ignored. The room request shows no loading dialog, so without that toast a user waiting only on the room would see nothing happen.

Using the in-flight flags rather than always refetching is what fixes the doubled list. In the second example, the press now finds `craftRequesting` still true from `initView`, so no second request is sent. When the single reply lands, `onFinished` runs `checkPendingStart`. The room is "r1", `crafts` is a, b, c, and the chat opens with three questions and no further press. In the first example, the press finds `roomName` empty and `roomRequesting` false, so `getRoomId` goes out again. If it now returns `{"code":200,"data":{"roomName":"r1"}}` and the questions are already loaded, the chat opens as soon as that reply is handled.

I considered clearing `crafts` before each `setCraft` instead. That would also stop the doubling. But it would still leave two requests racing and would still make the user press again, so it treats only one of the symptoms. With the flags, a second question request can only start after the first has finished and left the list empty, so the append-only behaviour of `setCraft` stays correct and its comment stays true.

When the outstanding requests end without giving what is needed, `checkPendingStart` shows the same messages as today, in the same order. A missing room name gives "未获取到房间号" and takes precedence. An empty question list then gives "未获取到机器面签话述，请联系管理员". The one difference is that the question message no longer triggers another fetch on its own. The next press of start does that through `startWhenReady`, which is the natural retry point now that the press is honoured.

The empty `onError` handlers gain a message, but only while `pendingStart` is set. At start-up, a failure still stays silent as it does today. The user only hears about it once they have asked to start and are waiting on that request. A non-200 reply keeps its existing `errorMsg` toast, and the generic message from `checkPendingStart` may follow it. I accept that, because the two messages say different things: the server's reason, then what the screen could not get.

There is one case I have to guard. The requests are asynchronous, and the user may press back or cancel while a start is pending. Both call `finish`, but a late `onFinished` would still reach `checkPendingStart` and launch the chat from a closing screen. So `checkPendingStart` clears `pendingStart` and returns early when `isFinishing()` is true. This belongs to the feature itself, because before this change no callback could open another screen.

`createRoom` shrinks to the launch alone, since both of its callers now guarantee both values. Its comment changes to say so. The comment on `roomName` said the start button checks it before anything else. That is now true of `checkPendingStart` rather than of the button, so I reword it. The comment inside the question callback said errors and cancellation do nothing, which becomes false, and I reword it too. The comment in `onViewClicked` is adjusted to describe the waiting behaviour while keeping the precedence statement. `REQUEST_CODE`, the extras `ROOM_NAME` and `SPEECH_CRAFT`, and `onActivityResult` are untouched. The chat screen and the result handling see exactly the same intent as before.

Nothing outside the screen changes shape. The click binding still calls the public `onViewClicked(View)` with the same ids, and the screen is still opened with a plain intent, so no caller needs anything new. All added calls are `T.s`, `Toast`, `TextUtils` and `isFinishing`, which the file already uses or the platform provides. No new import is needed.

A test should pin down several cases. A press while the question request is in flight sends no second request and opens the chat once, with the questions listed only once. A press after a failed room request sends the room request again and opens the chat when it succeeds. A press when both requests end empty shows the room message rather than the question message. A press followed by back does not open the chat when the replies arrive later. A press with both values present opens the chat immediately, with no waiting toast.

@@ -63,10 +63,27 @@
     private ArrayList<String> crafts = new ArrayList<>();
 
     /**
-     * Stays null until the room request succeeds with a data object, and the start button checks
-     * it before anything else.
+     * Stays null until the room request succeeds with a data object. A waiting start checks it
+     * before the question list, and a press of start with it still empty asks for it again.
      */
     private String roomName;
+
+    /**
+     * Set when start is pressed before the room name and questions are both known; the chat
+     * screen then opens by itself once the outstanding requests finish.
+     */
+    private boolean pendingStart;
+
+    /**
+     * True while the room request is in flight, so a press of start does not send it twice.
+     */
+    private boolean roomRequesting;
+
+    /**
+     * True while the question request is in flight, so a press of start does not send it twice
+     * and the appended question list is not filled twice.
+     */
+    private boolean craftRequesting;
 
     @BindView(R.id.tv_top_title)
     TextView txtTitle;
@@ -101,14 +118,15 @@
 
     //获取机器面签话术
     private void getSpeechCraft() {
+        craftRequesting = true;
         LoadDialogUtils.showDialog(this);
         String url = UrlConstance.GET_SPEECH_CRAFT_CLIENTS + fvNumber;
         XUtils.getInstance().post(url, new HashMap(), new XCallback() {
             @Override
             public void onSuccess(String result) {
                 // A reply whose code is not 200 shows its errorMsg and leaves crafts unchanged.
-                // Errors and cancellation do nothing here, and onFinished closes the dialog that
-                // showDialog opened.
+                // Errors are reported only while a start is waiting, and onFinished closes the
+                // dialog that showDialog opened and lets a waiting start go ahead.
                 CraftQuestionBean bean = JSON.parseObject(result, CraftQuestionBean.class);
                 if (bean.getCode() == 200) {
                     setCraft(bean.getData());
@@ -124,12 +142,16 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                if (pendingStart) {
+                    T.s("获取机器面签话术失败，请检查网络");
+                }
             }
 
             @Override
             public void onFinished() {
+                craftRequesting = false;
                 LoadDialogUtils.dismissDialog();
+                checkPendingStart();
             }
         });
     }
@@ -161,9 +183,11 @@
 
     /**
      * Posts both numbers and keeps roomName from the reply's data object. A non-200 code shows the
-     * server's errorMsg, and a 200 reply without data leaves roomName as it was.
+     * server's errorMsg, and a 200 reply without data leaves roomName as it was. Errors are
+     * reported only while a start is waiting, and a waiting start goes ahead once it finishes.
      */
     private void getRoomId() {
+        roomRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("fvNumber", fvNumber);
         params.put("orderNumber", orderNumber);
@@ -191,26 +215,70 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                if (pendingStart) {
+                    T.s("获取房间号失败，请检查网络");
+                }
             }
 
             @Override
             public void onFinished() {
-
+                roomRequesting = false;
+                checkPendingStart();
             }
         });
     }
 
     /**
-     * Only reached once roomName is known. An empty crafts list starts another fetch and returns,
-     * so the user must press start again after the questions arrive.
-     */
-    private void createRoom() {
+     * Opens the chat screen at once when the room name and questions are both known. Otherwise it
+     * requests whatever is missing, unless that request is already in flight, and remembers the
+     * press so that checkPendingStart opens the chat screen when the replies arrive.
+     */
+    private void startWhenReady() {
+        boolean hasRoom = !TextUtils.isEmpty(roomName);
+        boolean hasCraft = crafts != null && crafts.size() > 0;
+        if (hasRoom && hasCraft) {
+            createRoom();
+            return;
+        }
+        pendingStart = true;
+        if (!hasRoom && !roomRequesting) {
+            getRoomId();
+        }
+        if (!hasCraft && !craftRequesting) {
+            getSpeechCraft();
+        }
+        T.s("正在准备机器面签，请稍候");
+    }
+
+    /**
+     * Runs after each request finishes. When a start is waiting and no request is still in
+     * flight, it opens the chat screen, or reports the missing room name before the missing
+     * questions. Nothing opens once this screen is finishing.
+     */
+    private void checkPendingStart() {
+        if (!pendingStart || roomRequesting || craftRequesting) {
+            return;
+        }
+        pendingStart = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            Toast.makeText(this, "未获取到房间号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (crafts == null || crafts.size() == 0) {
             T.s("未获取到机器面签话述，请联系管理员");
-            getSpeechCraft();
-            return;
-        }
+            return;
+        }
+        createRoom();
+    }
+
+    /**
+     * Only reached once roomName and crafts are both known, so it launches the chat screen
+     * directly.
+     */
+    private void createRoom() {
         Intent intent = new Intent(this, RobotSignChatActivity.class);
         intent.putExtra(ROOM_NAME, roomName);
         intent.putStringArrayListExtra(SPEECH_CRAFT, crafts);
@@ -236,19 +304,16 @@
 
     @OnClick({R.id.iv_back, R.id.btn_start, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Back and cancel both close the screen. Start checks the room name before the question
-        // list, so a missing room takes precedence over missing questions.
+        // Back and cancel both close the screen. Start opens the chat at once when everything is
+        // known, and otherwise fetches what is missing and opens it when the replies arrive; a
+        // missing room still takes precedence over missing questions.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.btn_start:
-                if (TextUtils.isEmpty(roomName)) {
-                    Toast.makeText(this, "未获取到房间号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                createRoom();
+                startWhenReady();
                 break;
         }
     }
